A payment can settle several receivables at once, but the payment data can only describe itself through the first of them. With lines charged as A and B, getItemName gives A, and nothing says that B is included or how much each charge item costs. Let a payment report every charge item it covers, each named once and in line order, together with the lines and the exact amount belonging to each. Amounts that are not numbers must fail visibly, not count as zero. getItemName and the request sent to the server must stay as they are.

The payment carries a list of detail lines, and its only description of them is getItemName. That method checks that details is neither null nor empty, then returns details.get(0).getChargeItem(), and otherwise falls back to the empty string. Everything after index 0 is ignored. For a payment with one line this is a complete answer; for a payment with several different charges it is a partial answer that looks complete.

The amounts have a related gap. Each line holds its amount as a string, and getAmount hands that string back untouched. Anyone who wants to know what one charge item costs within the payment has to walk the list, match labels, parse strings and add them up. That work concerns only the payment's own data, so it belongs here and not in each screen that wants to display it.

The obvious shortcut is to make getItemName join all the labels. I decide against it, because PayActivity already passes its result on as the charge item of an invoice detail. A longer, joined text there would change what is invoiced, and the receiving side may well expect a single label. So getItemName keeps its exact behaviour, and the fuller view comes through separate methods that a caller chooses deliberately.

The common need behind both questions is grouping, so I start with linesByItem, which returns the detail lines keyed by charge item. itemNames and subtotalsByItem are both built on it, so there is a single definition of which lines belong together. A LinkedHashMap keeps the groups in the order in which their labels first occur, which matters for display: the list should follow the bill and not some hash order.

I want itemNames to depend on the groups and not on the subtotals. Taking the keys of subtotalsByItem would be shorter, but then asking for nothing more than the names would parse every amount, and one malformed amount would break a plain heading. With the grouping underneath both, names need labels only, and the numbers are read only by someone who asks for numbers.

Take three lines: A with "10.50", B with "20.00", and A again with "4.50". Today getItemName gives A, and that is all the payment says about its contents. It still gives A afterwards, while itemNames with a slash as separator gives A/B. In linesByItem, A holds two lines and B holds one, and subtotalsByItem gives 15.00 for A and 20.00 for B.

For the sums I use BigDecimal built straight from the string, through amountValue on the detail line. Parsing to double would be the lighter choice, but binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. The amounts arrive as decimal text, so decimal arithmetic keeps them exact, and it keeps the written scale too, which is why 10.50 plus 4.50 comes out as 15.00.

An amount that cannot be read needs a decision. I let amountValue throw: text that is not a number raises NumberFormatException, and a null amount raises NullPointerException from the BigDecimal constructor. Counting such a line as zero would produce a breakdown that looks right and is short of money, which is worse than a visible failure. The comment on the method says so, because a caller needs to know it before showing these figures.

Labels are treated more gently, since a missing label loses no money. A line whose chargeItem is null goes under the empty string, through the small private itemLabel helper. If the only line has no label and the amount "3.00", getItemName returns null today and continues to do so; itemNames returns the empty string, and subtotalsByItem still reports 3.00 under the empty key. So names skip unlabelled lines, while subtotals keep them. With details null or empty, the two maps are empty and itemNames is the empty string.

The class is also a request body, so additions must not leak into what is sent. I add no field, and I avoid names beginning with get, because a bean-style serializer would read such a method as a property and send it along. Whether the request is built from fields or from getters still has to be checked, but these names should be safe either way. The class comment records that reason, so that a later tidy-up does not rename them casually.

One further consequence comes from Serializable. The default serial version of such a class is computed partly from its non-private methods, so new public methods alter it unless a version is declared. Instances are probably only handed from one screen to the next inside the same build, where this makes no difference. If any are kept on disk across an update, that use needs a look first. The collections are built afresh on each call, so changing a returned map or one of its lists leaves the payment's own list alone, although the detail objects inside are the same ones.

Tests should pin the three-line example above, including the order of the groups and the repeated label appearing once. They should also cover null and empty details, a null label next to a labelled line, and a non-numeric amount, where subtotalsByItem throws but itemNames still answers. A last check should hold getItemName to the first label when a second one exists, since that is the promise made to existing callers. I stick to plain loops and older collection calls, because newer conveniences such as Map.merge or String.join are not available on every Android version.

@@ -3,14 +3,19 @@
  * list of per-receivable detail lines. It extends BaseReqParams and overrides getUrl to give a
  * fixed relative path. The four-argument constructor fills room, total and details. userName and
  * uwTradeType are set only through their setters. getItemName reads a label from the first detail
- * line.
+ * line. linesByItem, itemNames and subtotalsByItem summarise all detail lines by charge item. They
+ * are not named as getters, so that they are not taken for properties of the request.
  */
 package com.qualelin.module.paycost.model;
 
 import com.qualelin.sdk.retrofit.param.BaseReqParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoPayData extends BaseReqParams implements Serializable {
 
@@ -38,6 +43,61 @@
             return details.get(0).getChargeItem();
         }
         return "";
+    }
+
+    /**
+     * All detail lines grouped by charge item, in the order in which the items first appear in
+     * details. Lines without a label are grouped under the empty string. The map is empty when
+     * details is null or empty.
+     */
+    public Map<String, List<DoPayDetailData>> linesByItem() {
+        Map<String, List<DoPayDetailData>> groups = new LinkedHashMap<>();
+        if (details != null) {
+            for (DoPayDetailData detail : details) {
+                String label = detail.itemLabel();
+                List<DoPayDetailData> lines = groups.get(label);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    groups.put(label, lines);
+                }
+                lines.add(detail);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The labels of all charge items, each named once, joined with the separator. Lines without a
+     * label are left out. With lines charged as A, B and A it returns A and B.
+     */
+    public String itemNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (String label : linesByItem().keySet()) {
+            if (label.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The exact sum of the line amounts for each charge item, with the same keys and order as
+     * linesByItem. It throws when an amount cannot be read, see amountValue.
+     */
+    public Map<String, BigDecimal> subtotalsByItem() {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DoPayDetailData>> group : linesByItem().entrySet()) {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (DoPayDetailData detail : group.getValue()) {
+                subtotal = subtotal.add(detail.amountValue());
+            }
+            subtotals.put(group.getKey(), subtotal);
+        }
+        return subtotals;
     }
 
     /**
@@ -73,6 +133,14 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal. It throws NumberFormatException when the text is not a
+         * number and NullPointerException when it is null, so no line silently counts as zero.
+         */
+        public BigDecimal amountValue() {
+            return new BigDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -89,6 +157,13 @@
             return chargeItem;
         }
 
+        /**
+         * The label used for grouping, with the empty string in place of null.
+         */
+        private String itemLabel() {
+            return chargeItem == null ? "" : chargeItem;
+        }
+
         public void setChargeItem(String chargeItem) {
             this.chargeItem = chargeItem;
         }
@@ -104,7 +179,7 @@
 
     /**
      * Declared after the nested class. It is set by the four-argument constructor and by
-     * setDetails, and getItemName reads it.
+     * setDetails. getItemName reads its first line, linesByItem reads all of them.
      */
     private List<DoPayDetailData> details;
 
